Paging through an album's word list is fragile. Every time the list settles at its end, the offset advances and another page is requested, even if the previous request has not answered yet. A second fling can therefore skip a page, or append pages out of order. Every later page also blocks the screen with the loading dialog. When a later page fails, nothing tells the user. When the first page fails, the empty view is a dead end. Paging should run one request at a time and show later-page progress and failure in the footer. Both kinds of failure should be retryable by a tap.

Today getWordList always shows the blocking loading dialog and then requests the page at mOffset. The scroll listener is the only thing that moves paging forward. When the list settles idle with the last item visible, it adds mLimit to mOffset and calls getWordList. Nothing in that path checks whether a request is already out. onFailure undoes the damage afterwards by subtracting mLimit again for offsets above zero. For offset zero it shows mNotFound.

That arrangement has a real hole. Take an album whose response count is 200. The first page at offset 0 arrives with 80 words. The user scrolls to the end, mOffset becomes 80 and the request goes out. Before it answers, the user drags again and the list settles at the same end, because no new rows have arrived. mOffset becomes 160 and a second request goes out. If both succeed, whichever answers first is appended first, so words 161 to 200 can land before words 81 to 160. mWordsList, which onClick later hands to the learning screen, gets the same disorder. If the offset-80 request fails, onFailure sets mOffset back to 80 while the 160 page is still appended. The next scroll then asks for 160 again, and words get duplicated. The cause is that mOffset is mutated speculatively before the request, and there is no in-flight guard.

The user-facing side is just as thin. A later page that fails leaves no trace: the footer keeps whatever text it had, and only another scroll to the end retries. A first page that fails shows mNotFound with no way to ask again short of leaving the screen. Every later page also raises the modal dialog, although the rows already loaded are perfectly usable while the next page loads.

I want mOffset to change meaning. Instead of "the offset being requested", it becomes "the number of words received so far", which is also the next offset to ask for. It only moves inside onSuccess, by the size of the page that actually arrived. A failure then has nothing to undo, and the rollback branch disappears. Because any page shorter than mLimit ends paging, every page that lets paging continue is exactly mLimit long. Moving by the received size therefore yields the same offsets as today: 0, 80, 160 for the 200-word album.

I considered keeping the old meaning and only adding a busy flag. That would stop the double request, but it would leave the advance-then-rollback dance in place. The response callbacks would also keep reading a field the scroll listener may have changed. Capturing the offset in a final local, requestOffset, when the request starts is cleaner. The callbacks decide replace-versus-append, dialog dismissal and failure handling from the offset they were actually issued for. Today's check of mOffset == 0 in onSuccess becomes requestOffset == 0.

The guard itself lives at the top of getWordList. It returns early when mLoading is set or when mHasMore has been cleared. The scroll listener, the footer tap and the empty-view tap can then all call getWordList without repeating the checks. mLoading is cleared at the very start of both callbacks, before the isAdded check, so a response that arrives while the fragment is away cannot leave the flag stuck. mHasMore is cleared in the same branch that already sets the no-more-data footer text and removes the scroll listener. That way a retry tap after the end cannot fire a request either.

Only the first page keeps the blocking dialog. For later pages, getWordList sets the footer to a loading text instead. The footer view is already attached by then, because addFooterView runs on the first successful response. The dialog is dismissed only when requestOffset is zero, matching when it was shown. A later-page failure sets mLoadFailed and puts a retry text in the footer. A click listener on mFooterView, installed in loadView, calls getWordList when mLoadFailed is set. Since mOffset never moved, that retry asks for exactly the page that failed. Scrolling to the end again also retries, as it does today.

For the first page, the existing mNotFound view becomes the retry target. The same view is also shown when an album really has a count of zero, and re-requesting then would be pointless. So the tap only reloads while mWordCardEntityList is still null, which means no response body has ever been accepted. getWordList hides mNotFound when it starts a first-page request, so the empty view does not linger under the dialog during a retry.

The null-body case in onSuccess also needs a decision. Today it shows mNotFound whatever the offset, which hides nothing but can put the empty view over rows already on screen. I route it through the same failure handling as onFailure. For the first page the result is unchanged, the empty view. For a later page it becomes the retry footer, and the rows stay visible. This is a visible behavior change, and the task covers it under later-page failures.

Footer texts have no string resources in this file beyond R.string.string_no_more_data. The file already uses literal Chinese strings for its toasts and the button label, so two private constants in the same style fit. The class header comment also has to change: it says the scroll listener raises mOffset by mLimit, which is no longer true. I also rewrite the field comment for mOffset and document the three new flags.

Several things stay as they are. initWordAdapter still seeds the adapter with the first page, and the first response still goes through setNewData. mWordsList still gets every page appended before the adapter is touched. The learn button's checks are outside the changed regions. mWordCardEntityList is still replaced by every accepted response. The argument keys and the getInstance signature used by the activity are untouched.

Edge cases are worth walking through. An album of exactly 80 words returns 80 at offset 0, so paging continues. The request at offset 80 returns an empty list, mOffset stays 80, and mHasMore is cleared. The footer then shows no more data, as today. An album with a count of 0 returns an empty or null datas list at offset 0. The adapter is built, mNotFound shows because the count is not above zero, and mHasMore is cleared. A tap on mNotFound does nothing, because mWordCardEntityList is no longer null. If a first-page request fails after a retry tap, mNotFound shows again and can be tapped again.

A test should pin down four things. Two scroll-to-end triggers before the first later page answers produce exactly one request, at offset 80. A later-page failure leaves mOffset at 80, shows the retry footer text, and a footer tap requests offset 80 again. Success of a full page advances mOffset from 80 to 160. After a short page, neither a scroll nor a tap issues any request. With the 200-word example, the sequence of requested offsets should be 0, 80, 160 regardless of how often the user flings, and mWordsList should end up with 200 entries in server order.

@@ -2,8 +2,11 @@
  * Shows the word list of one album in a pager tab, loads it from the server page by page, and
  * opens a learning screen with the words loaded so far. loadView reads the album arguments and
  * requests the first page. Each response builds the adapter once, appends its words to both the
- * adapter and mWordsList, and decides whether more pages may follow. A scroll listener raises
- * mOffset by mLimit and asks for the next page when the list is scrolled to its end. The learn
+ * adapter and mWordsList, and decides whether more pages may follow. mOffset counts the words
+ * received so far and moves only when a page arrives. A scroll listener asks for the next page
+ * when the list is scrolled to its end; only one request runs at a time, later pages report
+ * loading and failure in the footer, and a tap on the failed footer, or on the empty view after a
+ * failed first page, tries again. The learn
  * button checks login, the album flag, the word count and the account privilege before opening
  * StartLearningActivity.
  */
@@ -50,6 +53,12 @@
      */
     private static final String KEY_ISCANEXE = "isCanExe";
     private static final String KEY_UID = "uid";
+    /**
+     * Footer texts for a later page that is loading or has failed; the end-of-list text still
+     * comes from R.string.string_no_more_data.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; footer inflation, toasts and the
@@ -85,7 +94,24 @@
      * ends paging.
      */
     private final int mLimit = 80;
+    /**
+     * Number of words received so far, which is also the offset of the next page to request. It
+     * only moves forward when a page arrives, so a failed request leaves nothing to undo.
+     */
     private int mOffset = 0;
+    /**
+     * True while a page request is in flight; scroll and retry triggers are ignored until it
+     * settles.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared once a page shorter than mLimit arrives; no further request is made after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when the latest request for a later page failed, so a tap on the footer retries it.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Set once the adapter exists, so later pages reuse it instead of building a new one.
      */
@@ -151,6 +177,25 @@
         mFooterView = LayoutInflater.from(mActivity).inflate(R.layout.layout_loading_footer_view, null);
         mFooterView.setBackgroundColor(mActivity.getResources().getColor(R.color.ash));
         mFooterViewText = (TextView) mFooterView.findViewById(R.id.footer_text);
+        // A footer showing the retry text asks again for the page that failed.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getWordList();
+                }
+            }
+        });
+        // The empty view doubles as a retry target while no first page has been accepted; an album
+        // that really has no words is not requested again.
+        mNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mWordCardEntityList == null && !mLoading) {
+                    getWordList();
+                }
+            }
+        });
         if (DeviceTypeUtils.INSTANCE.isM1Series()) {
             mStartLearning.setText("加入难点收藏");
         }
@@ -238,77 +283,103 @@
     }
 
     private void getWordList() {
-        // A loading dialog is shown for every page request, including later ones started by
-        // scrolling.
-        showLoadingDialog("",false);
-        BenewApi.getInstance().getWordsList(mUid,mOffset,mLimit, new BenewBaseObserver<WordCardEntityList>() {
+        // One request at a time, and none once a short page has ended the list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // The page is requested at the number of words already received, so a retry asks for the
+        // same page again.
+        final int requestOffset = mOffset;
+        if (requestOffset == 0) {
+            // Only the first page blocks the screen; later pages report progress in the footer.
+            showLoadingDialog("",false);
+            mNotFound.setVisibility(View.GONE);
+        } else {
+            setFooterViewText(FOOTER_LOADING);
+        }
+        BenewApi.getInstance().getWordsList(mUid,requestOffset,mLimit, new BenewBaseObserver<WordCardEntityList>() {
             @Override
             public void onSuccess(WordCardEntityList wordCardList) {
+                mLoading = false;
                 // The response can arrive after the fragment has left its activity; touching views
                 // then would fail, so it is dropped.
                 if(!isAdded()){
                     return;
                 }
-                dismissLoadingDialog();
-                if (wordCardList!=null){
-                    //获取所有单词集合数据
-                    mWordCardEntityList = wordCardList;
-                    if (wordCardList.getDatas() != null) {
-                        // Every page is appended here before the adapter is touched, so this list
-                        // stays in step with the rows shown.
-                        mWordsList.addAll(wordCardList.getDatas());
+                if (requestOffset == 0) {
+                    dismissLoadingDialog();
+                }
+                if (wordCardList==null){
+                    // A missing body is handled like a failed request, so it can be retried.
+                    onPageFailed(requestOffset);
+                    return;
+                }
+                //获取所有单词集合数据
+                mWordCardEntityList = wordCardList;
+                List<WordCardEntity> newData = wordCardList.getDatas();
+                if (newData != null) {
+                    // Every page is appended here before the adapter is touched, so this list
+                    // stays in step with the rows shown.
+                    mWordsList.addAll(newData);
+                    // Advances by the rows received, e.g. from 80 to 160 after a full page.
+                    mOffset += newData.size();
+                }
+                if (!mEntered){
+                    initWordAdapter();
+                }
+                //刷新列表
+                if (newData!=null && !newData.isEmpty()){
+                    // Offset 0 replaces the adapter's rows while any later offset appends,
+                    // e.g. offset 80 adds words 81 to 160 after the first 80.
+                    if (requestOffset == 0) {
+                        mRecycleView.setNewData(newData);
+                    } else {
+                        mRecycleView.addData(newData);
                     }
-                    if (!mEntered){
-                        initWordAdapter();
-                    }
-                    //刷新列表
-                    List<WordCardEntity> newData = wordCardList.getDatas();
-                    if (newData!=null && !newData.isEmpty()){
-                        // Offset 0 replaces the adapter's rows while any later offset appends,
-                        // e.g. offset 80 adds words 81 to 160 after the first 80.
-                        if (mOffset == 0) {
-                            mRecycleView.setNewData(newData);
-                        } else {
-                            mRecycleView.addData(newData);
-                        }
-                    }
-                    //单词集合为空，显示暂无数据
-                    if (mWordCardEntityList.getCount()<=0) {
-                        mNotFound.setVisibility(View.VISIBLE);
-                    }
-                    // Attached once; later calls see a footer count of 1 and do nothing.
-                    addFooterView();
-                    // Example with 200 words: offsets 0 and 80 return 80 each, offset 160 returns
-                    // 40, which is below 80, so the footer reads no more data and paging stops.
-                    if (wordCardList.getDatas() == null || wordCardList.getDatas().size() < mLimit) {
-                        //加载结束
-                        setFooterViewText(mActivity.getString(R.string.string_no_more_data));
-                        //数据加载完毕的场景不在需要监听滚动事件
-                        mCmRecyclerView.removeOnScrollListener(onScrollListener);
-                    }
-
-                }else{
-                    // A null response leaves the list as it was and only shows the empty view.
+                }
+                //单词集合为空，显示暂无数据
+                if (mWordCardEntityList.getCount()<=0) {
                     mNotFound.setVisibility(View.VISIBLE);
+                }
+                // Attached once; later calls see a footer count of 1 and do nothing.
+                addFooterView();
+                // Example with 200 words: offsets 0 and 80 return 80 each, offset 160 returns
+                // 40, which is below 80, so the footer reads no more data and paging stops.
+                if (newData == null || newData.size() < mLimit) {
+                    //加载结束
+                    mHasMore = false;
+                    setFooterViewText(mActivity.getString(R.string.string_no_more_data));
+                    //数据加载完毕的场景不在需要监听滚动事件
+                    mCmRecyclerView.removeOnScrollListener(onScrollListener);
                 }
             }
 
             @Override
             public void onFailure(ResponseError t) {
+                mLoading = false;
                 if(!isAdded()){
                     return;
                 }
-                dismissLoadingDialog();
-                if (mOffset > 0) {
-                    // A later page failed: step back so the next scroll requests it again.
-                    mOffset -= mLimit;
-                } else {
-                    // Only a failed first page shows the empty view; rows already shown stay
-                    // visible when a later page fails.
-                    mNotFound.setVisibility(View.VISIBLE);
-                }
+                if (requestOffset == 0) {
+                    dismissLoadingDialog();
+                }
+                onPageFailed(requestOffset);
             }
         });
+    }
+
+    private void onPageFailed(int requestOffset) {
+        if (requestOffset > 0) {
+            // A later page failed: rows already shown stay visible, mOffset never moved, and the
+            // footer offers a retry of the same page.
+            mLoadFailed = true;
+            setFooterViewText(FOOTER_RETRY);
+        } else {
+            // Only a failed first page shows the empty view, which can be tapped to try again.
+            mNotFound.setVisibility(View.VISIBLE);
+        }
     }
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -319,10 +390,9 @@
             if (mLinearLayoutManager !=null && newState == RecyclerView.SCROLL_STATE_IDLE){
                 // 获取最后一个可见的item position
                 int lastVisibleItemPostion = mLinearLayoutManager.findLastVisibleItemPosition();
-                // True once the last item in the layout manager's count is on screen; mOffset
-                // moves forward before the call so getWordList asks for the next page.
+                // True once the last item in the layout manager's count is on screen; getWordList
+                // asks for the page at mOffset and ignores the call while a page is in flight.
                 if (lastVisibleItemPostion >= mLinearLayoutManager.getItemCount() - 1) {
-                    mOffset += mLimit;
                     getWordList();
                 }
             }
